Skill requests that fail on the server are hard to diagnose. An unknown or unlearned skill id is dropped with no trace. If a skill throws while executing, the only log line is a generic "Failed to handle UseSkillPacket", and the player gets no feedback. A very large or infinite cooldown can wrap when narrowed to an int, so the client receives a nonsense, even negative, cooldown. The handler should log the player and skill id when it drops or fails a request. It should tell the player when a skill breaks. It should never send a wrapped cooldown.

The handler runs on the server inside `enqueueWork`. It casts `context.player()` to `ServerPlayer` and looks up the skill by id. It returns quietly if the skill is null or if the player's `LEARNED_SKILLS` data lacks the id. Otherwise it asks `canUse`. On success it calls `execute`, sets `ACTIVE_SKILL`, converts `getCooldownSeconds()` to ticks and sends a cooldown packet when the ticks are positive. Every failure path other than a `canUse` refusal ends either silently or in the `exceptionally` callback, and that callback logs only "Failed to handle UseSkillPacket" with the throwable.

The silent returns are deliberate. An unknown or unlearned id should not produce chat output, and I keep that. The weakness is that nothing on the server records them. The client sends these packets from key bindings with an id string. If a client and server disagree about skill ids, or a keybind points at a skill the player never learned, the request disappears without a trace. I want a warning in the log with the player's name and the requested id for both cases, and still no message to the player.

The cast has a similar problem. The comment says it holds because the payload is registered play-to-server, which is probably true of the current registration. If that wiring were ever wrong, the failure would be a ClassCastException. It would reach `exceptionally` and be logged with the same generic text, which says nothing about the cause. A pattern-matching `instanceof` check that logs the skill id and whatever `context.player()` returned, then returns, states the assumption outright. Under correct wiring it changes nothing, since the binding gives the same `ServerPlayer` the cast gave.

`execute` is the place where real skill bugs surface. Today a RuntimeException thrown there propagates out of the work lambda. `exceptionally` logs it without saying which skill or player was involved, and the player presses the key and sees nothing happen. The existing comment already promises that neither the active-skill nor the cooldown update happens in that case, and I want to keep that guarantee. I will wrap the `execute` call in a try/catch for RuntimeException. The catch logs an error naming the skill id and the player, with the exception attached. It then sends the existing `xiguaworld.sword_skill.cannot_use` translation, which is the message the handler already uses for "you cannot use this skill right now", and returns before `setData` and the cooldown code. I reuse that key instead of inventing a new one because no new language entries come with this work, and an untranslated key would show raw in chat. Errors that are not RuntimeExceptions still fall through to `exceptionally`, which is where they belong. The comment above the call needs rewording so it no longer says `exceptionally` does the logging.

I also considered wrapping the whole lambda body in a try/catch and dropping `exceptionally`. That would blur which step failed, and the lookups and data reads are not where skill-specific faults live, so I keep the catch narrow around `execute`. I keep `exceptionally` as the last resort, but its message should at least carry `packet.skillId()`. The packet is a final parameter already captured by the lambda, so that costs nothing.

The cooldown conversion has a real arithmetic hole. `cooldownTicks` is a long computed by truncating `getCooldownSeconds() * 20.0`, and it is then cast to int twice for `sendSkillCooldownToPlayer`. A cooldown of 6.0 seconds gives 120 ticks, which fits easily. A cooldown of 1e9 seconds gives 20,000,000,000 ticks, which passes the `> 0` check. Narrowed to int, it wraps to -1,474,836,480, so the client would be told that remaining and maximum are both negative. An infinite cooldown makes the long cast yield Long.MAX_VALUE, and its int narrowing is -1. In both cases the packet carries garbage. With the change, any tick count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE and a warning names the skill and the original seconds value. For 1e9 seconds the client gets 2,147,483,647 for both arguments instead of a negative number. For 6.0 seconds nothing changes: 120 and 120.

NaN is the other odd input. `(long) NaN` is 0, so today a NaN cooldown quietly sends nothing, which hides a broken skill definition. I keep the behaviour of sending nothing but add a warning. To test for NaN, I first read the cooldown into a local double. `getCooldownSeconds()` probably returns a double or a float, given the multiplication by 20.0. Either widens into a double without loss, so the local works whatever the exact type is. Negative cooldowns still produce non-positive ticks and send nothing, as now. I do not warn for them because the comment already treats a zero-tick result as "no cooldown", and a negative one is no more alarming than that.

The refusal branch is already explicit about which message goes to whom, and the comments there describe the rule exactly, so I leave it alone. The unused private `getSkillCooldown` helper is not part of this concern either, and I leave it in place.

The log calls use `xiguaworld.LOGGER`, already referenced in the file, with SLF4J-style `{}` placeholders. With SLF4J, a trailing throwable after the placeholder arguments is treated as the exception, so the execute-failure log keeps the stack trace. The player name comes from `player.getName().getString()`, which is stable and readable in a log line. No new imports are needed: `ServerPlayer`, `Component` and the logger are all in use already.

Nothing a caller depends on changes. The record component, `TYPE`, `STREAM_CODEC` and the `handle` signature stay the same, so the key handler still sends `new UseSkillPacket(skillId)` and the registration still points at `UseSkillPacket::handle`. The wire format is untouched. The differences a player can notice are two. A skill that throws during `execute` now produces the cannot-use chat message instead of nothing. A skill with an absurdly large cooldown now sends Integer.MAX_VALUE instead of a wrapped value.

A test should check four things. First, a skill whose `execute` throws leaves `ACTIVE_SKILL` unset, sends no cooldown packet, and sends the cannot_use message. Second, a 6.0-second skill still sends 120 and 120. Third, a 1e9-second skill sends Integer.MAX_VALUE for both values. Fourth, unknown and unlearned ids still produce no chat message and no data change.

@@ -54,26 +54,44 @@
      */
     public static void handle(final UseSkillPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // The cast holds because this payload is registered play-to-server.
-            ServerPlayer player = (ServerPlayer) context.player();
+            // The payload is registered play-to-server, so any other sender is a wiring mistake.
+            // It is reported with the requested id instead of failing with a ClassCastException.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                xiguaworld.LOGGER.warn("Ignoring UseSkillPacket for skill '{}': sender is not a server player ({})",
+                        packet.skillId(), context.player());
+                return;
+            }
             ModPlayerSkill skill = ModPlayerSkills.getSkill(packet.skillId());
             
-            // Unknown ids return with no message, the same as unlearned ones below.
+            // Unknown ids send the player no message, the same as unlearned ones below, but the
+            // server log records who asked for which id so a mismatched client can be traced.
             if (skill == null) {
+                xiguaworld.LOGGER.warn("Player {} requested unknown skill '{}'",
+                        player.getName().getString(), packet.skillId());
                 return;
             }
 
             // 验证玩家是否已学习该技能
             ModPlayerHaveSkills.SkillListData skillListData = player.getData(ModPlayerHaveSkills.LEARNED_SKILLS);
             if (!skillListData.hasSkill(packet.skillId())) {
+                xiguaworld.LOGGER.warn("Player {} requested skill '{}' without having learned it",
+                        player.getName().getString(), packet.skillId());
                 return;
             }
 
             // 执行技能（包含所有验证）
             if (skill.canUse(player)) {
-                // execute runs before the active-skill and cooldown updates; if it throws,
-                // exceptionally logs the error and neither update happens.
-                skill.execute(player);
+                // execute runs before the active-skill and cooldown updates; if it throws, the
+                // failure is logged with the skill and player, the player is told the skill could
+                // not be used, and neither update happens.
+                try {
+                    skill.execute(player);
+                } catch (RuntimeException e) {
+                    xiguaworld.LOGGER.error("Skill '{}' failed while executing for player {}",
+                            packet.skillId(), player.getName().getString(), e);
+                    player.sendSystemMessage(Component.translatable("xiguaworld.sword_skill.cannot_use"));
+                    return;
+                }
                 // The used skill becomes the active one.
                 player.setData(ModPlayerActiveSkill.ACTIVE_SKILL, skill.getId());
                 
@@ -81,7 +99,19 @@
                 ModPlayerSkillCooldowns.SkillCooldownData cooldownData = player.getData(ModPlayerSkillCooldowns.SKILL_COOLDOWNS);
                 // Seconds become ticks at 20 per second, truncated toward zero: 6.0 gives 120 and
                 // 0.04 gives 0, because 0.8 truncates.
-                long cooldownTicks = (long) (skill.getCooldownSeconds() * 20.0);
+                double cooldownSeconds = skill.getCooldownSeconds();
+                if (Double.isNaN(cooldownSeconds)) {
+                    // NaN truncates to 0 ticks, so no cooldown is sent; the broken value is reported.
+                    xiguaworld.LOGGER.warn("Skill '{}' has a NaN cooldown; no cooldown is applied", packet.skillId());
+                }
+                long cooldownTicks = (long) (cooldownSeconds * 20.0);
+                // The packet carries ints, so a longer cooldown is clamped instead of wrapping to a
+                // negative value: 1e9 seconds would otherwise arrive as -1474836480 ticks.
+                if (cooldownTicks > Integer.MAX_VALUE) {
+                    xiguaworld.LOGGER.warn("Skill '{}' cooldown of {} seconds exceeds the supported range; clamping to {} ticks",
+                            packet.skillId(), cooldownSeconds, Integer.MAX_VALUE);
+                    cooldownTicks = Integer.MAX_VALUE;
+                }
                 // A zero-tick result sends nothing, so a skill without a cooldown causes no client
                 // update.
                 if (cooldownTicks > 0) {
@@ -103,7 +133,7 @@
                 }
             }
         }).exceptionally(e -> {
-            xiguaworld.LOGGER.error("Failed to handle UseSkillPacket", e);
+            xiguaworld.LOGGER.error("Failed to handle UseSkillPacket for skill '{}'", packet.skillId(), e);
             return null;
         });
     }
